In the help list, a remark containing a loose "{:" shows a later emoji as raw code. For "hi {: there {:x:}", with x a known code, the reader sees the text exactly as typed, although the same emoji converts when the loose characters are absent. Every complete marker with a known code should become its "[text]" label, whatever stray opening characters come before it. Codes without a label should stay as typed, and remarks that convert properly today should read the same. Converting one remark should also no longer depend on state shared between calls.

The conversion in replaceFormat takes the first "{:" in the string and the first ":}" after it, and treats everything between them as one code. That is right as long as each opening belongs to the next closing. Once somebody types a loose "{:", the pair it picks spans ordinary text and the real marker's opening, and the lookup is made with a key that cannot sensibly be in the emoji array.

Suppose "emoji_x" is paired with "T", and take "hi {: there {:x:}". Today begin is 3 and end is 15, so the code is " there {:x" and the key is "emoji_ there {:x". isContain returns -1, the unknown branch keeps everything up to and including the closing, and the tail is an empty string. The result is the input unchanged, and the emoji the user chose stays as raw characters.

The present behaviour is not even consistent about this. With "{:x:}{:{:x:}" the first marker is found cleanly, and String.replace then swaps every copy of "{:x:}" in the string, including the one behind the stray opening. The result is "[T]{:[T]". Yet "{:{:x:}" alone comes back untouched. Whether the same marker converts therefore depends on whether an identical one happened to stand earlier, which no reader of the remark could guess.

The cause is the choice of opening, so the remedy is to choose it from the other side. Once a closing is found, the opening that belongs to it is the nearest one before it, not the first one in the remaining text. I still look for an opening first, because a ":}" with nothing before it is plain text, and then use lastIndexOf from end - 2 to move to the nearest. That search always succeeds, since the opening found first already lies at or before that position.

With that rule "hi {: there {:x:}" still finds end at 15, but begin moves from 3 to 12 and the code is "x". The text before index 12 is copied as it stands and the label follows, so the result is "hi {: there [T]". The stray characters remain visible, which I think is correct: the user typed them, and nothing says they were meant as part of an emoji.

I could change only the begin calculation and leave the recursion in place, but the recursion is what makes this method awkward to reason about. The matched branch writes the static result, calls itself, ignores the return value and relies on the nested call having left the right text behind. It then starts again from the beginning of the converted string. With the nearest opening chosen, a single walk from left to right does the same job with a StringBuilder and a position, all of it local.

Dropping the static result also removes a real trap. Two conversions that overlapped on different threads could hand each other's text back. I expect the conversion runs only on the UI thread while rows are bound, so this is probably not happening, but a text conversion has no reason to carry such a condition. The walk also ends the one nested call per distinct known code or unknown marker, so a remark crammed with emoji no longer deepens the stack.

Unknown codes need care, because keeping them is existing behaviour. For "{:q:}c{:x:}" with no "emoji_q" key, the present code keeps "{:q:}" and converts the tail, giving "{:q:}c[T]". The new loop copies from the current position through the end of the unknown marker, moves past it and finds the next opening, so it gives the same string. The repeated known marker case, "a{:x:}b{:x:}", also still gives "a[T]b[T]", one label at a time instead of both in one replace.

Some boundaries must hold. "{:}" is not a marker today, because the closing is searched from begin + 2, and I keep that start. Searching backwards from end - 2 applies the same rule in the other direction, so an opening and a closing never share their colon. An opening with no closing stops the loop and the rest is copied untouched. An empty string passes through as an empty string, and a null still fails on the first indexOf, as it does now.

The lookup is the other half. isContain fills two static lists on first use, searches one linearly and returns an index that the caller applies to the other. What the caller wants is the label, so a map from key to label says it directly and leaves no loose index to carry between lists. I build it when the class is initialised, straight after the two arrays, because static initialisers run in textual order and the map needs both of them.

Two details of the old search matter when building the map. The first equal key wins in the linear loop, so I skip keys that are already present rather than letting a later one overwrite them. If the text array were shorter than the key array, emojiList.get would throw for the unpaired codes today; I pair only as far as both arrays reach, so such a code counts as having no label and stays as typed. The arrays presumably match in length, but a mismatch should not bring down a list row.

The error-level log in the lookup is noisy, but it is a separate matter and I leave its text and level alone. It is now written once per marker rather than once per distinct known code in a run of copies, because each copy gets its own lookup. I rename the lookup, since isContain never described a method returning an index and describes one returning a label even less. The description at the top names it, so that sentence has to follow.

Nothing changes for users of the adapter. The fragment that constructs it passes an activity and the data list, and neither the constructor nor the list is involved. Both conversion methods are private, so no other class can call them. One theoretical difference remains: a label that itself contained a marker would be converted again today, whereas the single walk never revisits inserted text. I regard labels as final text, and it is still worth checking that no entry in the text array contains "{:".

A test should pin down the strings rather than the mechanics. The useful set is a stray opening before a known marker, the same marker twice, an unknown code followed by a known one, an opening without a closing, "{:}" and text with no markers at all. Converting two different remarks in turn and checking that neither affects the other would guard the removal of shared state. Because the method is private and the arrays come from resources, such a test probably needs to go through a bound row on a device.

@@ -3,7 +3,7 @@
  * view's Holder through its tag. getView fills in the title, content, the remark's name and text,
  * the remark count, city, user name and the date part of FPubTime, and hides views whose data is
  * null. Remark text passes through replaceFormat, which turns "{:code:}" markers into "[text]"
- * labels by looking each code up through isContain in two string arrays loaded from resources.
+ * labels by looking each code up through findLabel in a map built from two string arrays.
  * Tapping a row reads its Holder back from the tag and opens BusySeasonMainActivity_Details with
  * the row id as the "id" extra.
  */
@@ -28,8 +28,9 @@
 import com.android.SYEvlaTix.Extend.Country.BusySeason.ui.BusySeasonMainActivity_Details;
 import com.android.SYEvlaTix.KLApplication;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is its own click listener for every row, so onClick depends on each row view
@@ -40,18 +41,6 @@
     private List<MciHvBusyMutualList> data;
 
     private Activity context;
-    /**
-     * Shared by every replaceFormat call and by all instances; the matched branch returns whatever
-     * a nested call leaves here, so calls must not interleave.
-     */
-    private static String result ;
-
-    /**
-     * Filled from arrEmoji and arrEmojiText by isContain; an index found in arrayList is read
-     * directly from emojiList, so the two arrays are paired by position.
-     */
-    private static List<String> arrayList = new ArrayList<String>();
-    private static List<String> emojiList = new ArrayList<String>();
 
     /**
      * Loaded when the class is initialised, so KLApplication.getInstance() must already return the
@@ -59,6 +48,12 @@
      */
     static String[] arrEmoji = KLApplication.getInstance().getResources().getStringArray(R.array.arr_emoji);
     static String[] arrEmojiText = KLApplication.getInstance().getResources().getStringArray(R.array.arr_emoji_text);
+
+    /**
+     * Maps each key of arrEmoji to the text at the same position in arrEmojiText. It must stay
+     * below both arrays, because static fields are initialised in the order they are written.
+     */
+    private static final Map<String, String> emojiLabels = loadEmojiLabels();
 
 
     private LayoutInflater layoutInflater;
@@ -195,66 +190,58 @@
         LinearLayout ll;
     }
 
-    // Replaces "{:code:}" emoji markers with "[text]" labels, recursively
+    // Replaces known "{:code:}" emoji markers with "[text]" labels in one pass, left to right
     private static String replaceFormat(String s){
 
-        // s must not be null. Example: if arrEmoji holds "emoji_x" at the index where arrEmojiText
-        // holds "T", then "a{:x:}b{:x:}" becomes "a[T]b[T]" in one step, since String.replace
-        // swaps every copy; the nested call then finds no marker and keeps that text.
+        // s must not be null. Example: if "emoji_x" has the label "T", then "a{:x:}{:q:}" becomes
+        // "a[T]{:q:}" when "emoji_q" is unknown.
+        StringBuilder out = new StringBuilder();
+        // Everything before pos has already been written to out.
+        int pos = 0;
         int begin = s.indexOf("{:");
-        // The search starts after "{:", so "{:}" has no closing marker. If begin is -1, end can be
-        // found without an opening marker; the begin check below covers that.
-        int end = s.indexOf(":}", begin + 2);
-
-        if (begin >= 0 && end >= 0) {
-            String format = s.substring(begin, end + 2);
-            // This is the code between the markers; isContain looks it up with the "emoji_" prefix
-            // added.
-            String replace = s.substring(begin + 2, end);
-            int index = isContain("emoji_" + replace);
-            if (index > -1) {
-                result = s.replace(format, "[" + emojiList.get(index) + "]");
-                // The return value is ignored. The nested call writes the static result, which
-                // this call then returns. An unknown code is kept and the text after it is
-                // converted.
-                replaceFormat(result);
+
+        while (begin >= 0) {
+            // The search starts after "{:", so "{:}" has no closing marker.
+            int end = s.indexOf(":}", begin + 2);
+            if (end < 0) {
+                break;
+            }
+            // A stray "{:" may stand before the real marker, so the opening nearest to the closing
+            // is used: "{: {:x:}" becomes "{: [T]".
+            begin = s.lastIndexOf("{:", end - 2);
+            String label = findLabel(s.substring(begin + 2, end));
+            if (label != null) {
+                out.append(s, pos, begin);
+                out.append("[").append(label).append("]");
             } else {
-                // Example: "{:q:}c" with no "emoji_q" key keeps "{:q:}" and converts only "c"; the
-                // next line then overwrites what the nested call stored in result.
-                String tail = replaceFormat(s.substring(end + 2));
-                result = s.substring(0, end + 2) + tail;
-            }
-        } else {
-            result = s;
-        }
-
-        return result ;
-    }
-
-    // Returns the index of the emoji key, or -1 if unknown
-    private static int isContain(String temp){
+                // An unknown code is kept as typed.
+                out.append(s, pos, end + 2);
+            }
+            pos = end + 2;
+            begin = s.indexOf("{:", pos);
+        }
+
+        return out.append(s, pos, s.length()).toString();
+    }
+
+    // Returns the label of the code between the markers, or null if unknown
+    private static String findLabel(String code){
+        String temp = "emoji_" + code;
         // Every lookup is logged at error level under the tag "sh".
         Log.e("sh", "  isContain----->temp:" + temp);
-
-        // The lists are filled on the first lookup; the isEmpty checks stop later calls from
-        // adding duplicates.
-        if (arrayList.isEmpty()) {
-            for(int i = 0 ;i < arrEmoji.length;i++){
-                arrayList.add(arrEmoji[i]);
-            }
-        }
-        if (emojiList.isEmpty()) {
-            for(int j = 0;j < arrEmojiText.length;j++){
-                emojiList.add(arrEmojiText[j]);
-            }
-        }
-
-        // Linear search in which the first equal key wins.
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (arrayList.get(i).equals(temp)) {
-                return i;
-            }
-        }
-        return -1;
+        return emojiLabels.get(temp);
+    }
+
+    // Pairs the two arrays by position; a key without a text is left out
+    private static Map<String, String> loadEmojiLabels(){
+        Map<String, String> labels = new HashMap<String, String>();
+        int count = Math.min(arrEmoji.length, arrEmojiText.length);
+        for (int i = 0; i < count; i++) {
+            // The first equal key wins.
+            if (!labels.containsKey(arrEmoji[i])) {
+                labels.put(arrEmoji[i], arrEmojiText[i]);
+            }
+        }
+        return labels;
     }
 }
